On the service-queue screen, the queues the driver has joined appear wherever they happen to fall in the incoming list. With a long list, the driver has to scroll to find the queue they are in, even though that is the one entry they most often need, for example to leave it. We want an opt-in way to show the queues where the driver holds a position first, right after the placeholder, with everything else in its current order. Existing users of the combiner must see exactly today's list unless they ask for the new ordering.

The combiner takes a screen state and the driver settings and, for a Success carrying a List, produces a ServiceQueuesState. The list it builds always starts with the Placeholder, followed by one QueueItem per RankServiceQueue. The items come in the same order as the incoming list because the loop walks `iterable` once and appends each item to `collection`. Each item's membership comes from its own `getPosition()` and the two driver settings. There is no notion of priority: a queue the driver is standing in is treated like any other row.

The gap is plain from the loop. Nothing about a queue's position affects where it lands, only what tag it carries. A driver in the fifth of eight queues sees that queue fifth. The overall `queueMembership` already tells the screen whether the driver is in any queue, but not where that queue sits in the list.

I want this as an option, not a new default. The combiner is built from outside as `ServiceQueueStateCombiner(3, null)` and then used as a suspend function of a ScreenState and DriverSettings. A test builds it the same way and checks the membership tags, and probably the item order too. Reordering unconditionally would change what those callers get. So the two-argument constructor keeps its meaning and delegates to a new three-argument constructor with the option off. Callers that want the new order pass `true` as a third argument.

The option is awkward in one way that the present code makes obvious. `invoke` does not run on the instance the caller holds. It creates a fresh instance with arity 3, stores the inputs in its fields, and calls `invokeSuspend` on that instance. An option held only on the caller's instance would be silently dropped. So `invoke` has to pass its own flag into the constructor of the instance it creates, and the comment there, which says the new instance receives the inputs as fields, needs to mention that the ordering option is carried over as well. I make the flag a private final field. It is configuration, not per-call input like `screenState` and `driverSettings`, and nothing outside needs to write it after construction.

For the ordering itself, the code suggests a couple of shapes. I could sort `collection` after the loop with a comparator on `getPosition() != null`. That depends on the sort being stable, and it reads the position a third time. I prefer to partition inside the existing loop. A second ArrayList, `memberItems`, collects the QueueItems whose queue has a position when the option is on, and everything else still goes into `collection`. The final list is then the placeholder list plus `memberItems` plus `collection`, joined with the same `CollectionsKt.plus` the code already uses. This keeps the relative order inside each group exactly as it arrives, without relying on sort stability, and still makes a single pass.

The partition uses `getPosition() != null`, the same test that decides both the overall `isMember` scan and the per-item Member tag. It deliberately does not key off `itemMembership`. A queue where the driver holds a position while leaving is disabled gets a null tag, but it is still the driver's queue and should still come first. Tying the order to the tag would make the list shift depending on a setting that is only about the leave action.

The overall `queueMembership` does not change at all. It is still computed from the `isMember` scan over the original list before any items are built, and reordering cannot affect whether any queue has a position. Each item's `itemMembership` is also computed exactly as now, so the tags on individual rows do not move, only their places.

Take an example with queues A (no position), B (position), C (no position), and both settings enabled. With the option off, the result list is Placeholder, A with NotMember, B with Member, C with NotMember, which is also what the code produces today. With the option on, it is Placeholder, B with Member, A with NotMember, C with NotMember, and `queueMembership` is Member in both cases. Now take an empty list. The scan is skipped, so `isMember` stays false, both partitions stay empty, and the result is still just the Placeholder. The Placeholder comment, which says an empty list still yields the Placeholder and that it always comes first, stays true.

When the option is off, every item goes into `collection` and `memberItems` stays empty. The joined list is then the placeholder list, plus nothing, plus `collection`, the same sequence of elements as before. It is still copied into a new ArrayList before being wrapped in ServiceQueuesState, as the comment above the return says. Non-Success states still pass through unchanged, and a Success with non-list data still becomes Empty. Neither of those branches touches the new flag. The ClassCastException for foreign element types also still happens, in the scan unless it stops at an earlier queue with a position, and otherwise in the partitioning loop.

If the driver holds positions in several queues, all of them move to the front in their original relative order. I see no reason to rank them further, since the list carries no other ordering signal. The `memberItems` list is created with its default capacity rather than the `collectionSizeOrDefault` hint, because in the common case it holds one element or none. The capacity hint on `collection` stays as it is: it is an upper bound, and over-allocating a little costs nothing here.

The header comment needs a sentence on the option: when it is enabled, queues with a position are listed right after the Placeholder, and each group keeps its incoming order. The comment in `invoke` gets its note about carrying the option over. The remaining comments still describe what the code does.

A test should pin down four things. First, the two-argument constructor produces the same order as the incoming list. Second, the three-argument constructor with `true` moves every queue with a position ahead of the rest and keeps the order within both groups, including when there are two such queues. Third, a queue with a position and leaving disabled, which gets a null tag, is still moved to the front. Fourth, `queueMembership` is identical with and without the option. It is also worth checking that the option survives the `invoke` round trip. That is the one place the new flag could be lost, and calling the combiner through the suspend function type is exactly how it is used in practice.

@@ -5,6 +5,9 @@
  * leaving is enabled, NotMember when there is no position and joining is enabled, or null
  * otherwise. An overall membership is chosen by the same rule, based on whether any queue has a
  * position. A Success with non-list data becomes Empty, and other states pass through unchanged.
+ * When constructed with memberQueuesFirst enabled, the queues where the driver holds a position
+ * are listed right after the Placeholder, ahead of the rest, and each group keeps its incoming
+ * order.
  */
 package com.telsaria.taxi.mobile.driver.ui.rank.vm;
 
@@ -40,15 +43,23 @@
     
     public DriverSettings driverSettings;
     
+    // Lists the queues holding a position for the driver before all other queues.
+    private final boolean memberQueuesFirst;
+    
     public ServiceQueueStateCombiner(int arity, Continuation continuation) {
+        this(arity, continuation, false);
+    }
+    
+    public ServiceQueueStateCombiner(int arity, Continuation continuation, boolean memberQueuesFirst) {
         super(arity, continuation);
+        this.memberQueuesFirst = memberQueuesFirst;
     }
     
     @Override
     public final Object invoke(Object screenState, Object driverSettings, Object continuation) {
         // A new instance with arity 3 receives the inputs as fields, since invokeSuspend reads
-        // them from there.
-        ServiceQueueStateCombiner serviceQueueStateCombiner = new ServiceQueueStateCombiner(3, (Continuation) continuation);
+        // them from there. The ordering option is carried over so it is not lost on the copy.
+        ServiceQueueStateCombiner serviceQueueStateCombiner = new ServiceQueueStateCombiner(3, (Continuation) continuation, this.memberQueuesFirst);
         serviceQueueStateCombiner.screenState = (ScreenState) screenState;
         serviceQueueStateCombiner.driverSettings = (DriverSettings) driverSettings;
         return serviceQueueStateCombiner.invokeSuspend(Unit.INSTANCE);
@@ -89,13 +100,23 @@
             // QueueItems, and an empty list still yields the Placeholder.
             Collection list = (Collection) CollectionsKt.listOf(ServiceQueueViewModel.QueueListItem.Placeholder.INSTANCE);
             ArrayList collection = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+            // Only filled when memberQueuesFirst is enabled; holds the queues with a position.
+            ArrayList memberItems = new ArrayList();
             for (RankServiceQueue queueItem : (Iterable<RankServiceQueue>) iterable) {
                 // Each item uses its own position, so with both settings enabled, a driver in one
                 // queue sees Member on that item and NotMember on the others.
                 ServiceQueueViewModel.QueueMembership itemMembership = (queueItem.getPosition() != null && driverSettings.getEnableLeaveRanks() ? (ServiceQueueViewModel.QueueMembership) member : (queueItem.getPosition() == null && driverSettings.getEnableJoinRanks() ? (ServiceQueueViewModel.QueueMembership) notMember : null));
-                collection.add(new ServiceQueueViewModel.QueueListItem.QueueItem(queueItem, itemMembership));
+                ServiceQueueViewModel.QueueListItem.QueueItem item = new ServiceQueueViewModel.QueueListItem.QueueItem(queueItem, itemMembership);
+                // The split uses the position itself, not the tag, so a held queue moves to the
+                // front even when leaving is disabled and its tag is null.
+                if (memberQueuesFirst && queueItem.getPosition() != null) {
+                    memberItems.add(item);
+                } else {
+                    collection.add(item);
+                }
             }
-            List items = CollectionsKt.plus(list, collection);
+            // With the option off memberItems is empty, so the order matches the incoming list.
+            List items = CollectionsKt.plus((Collection) CollectionsKt.plus(list, memberItems), collection);
             // The combined list is copied into a new ArrayList before being wrapped.
             return new ServiceQueueViewModel.ServiceQueuesState(new ArrayList(items), queueMembership);
         }
